A location overlay that is taken out of the overlay list while the map is on screen keeps locating. Only detaching the map stops it, and by then the list no longer holds it, so location work can run on for an overlay nobody sees. Removing, replacing or clearing overlays should stop any location overlay that is no longer in the list. One that is still in the list elsewhere must carry on. Return values and list contents stay as they are. An owner who takes a location overlay out and puts it back has to start it again.

The one place where a location overlay is told to stop is the detach loop. There each overlay gets onDetach, and if it is a LocationOverlay it also gets stopLocating. That loop takes its overlays from an iterator, which walks what the list holds at that moment. An overlay that left the list earlier is therefore never offered to it.

The ways out of the list do nothing of the kind. removeOverlayAt returns overlays.remove(location) directly, remove returns overlays.remove(object), setOverlay returns whatever overlays.set hands back, and clear just calls overlays.clear(). The comment in clear even says that overlays are dropped without onDetach or onRelease. For most overlays that is harmless, but a location overlay has something running that somebody must end.

Take a list holding a marker M and a location overlay L that is locating. Today remove(L) returns true and leaves [M]. When MapView later calls onMapDetached, the loop meets only M, so stopLocating is never called on L. With the new lines remove(L) still returns true and still leaves [M], but L is checked against the remaining list, is not found, and is stopped straight away. For clear() on the same list, the result today is an empty list and a running L; afterwards it is an empty list and a stopped L.

I could call onDetach or onRelease on everything that leaves, which would look more complete. I decide against it. Both are general hooks, and an overlay that is removed and added again while the map stays attached might not survive them: onAttach is probably only sent when the map itself attaches. Stopping the location work is the narrow part that is clearly missing, and detaching already treats it as a separate step. The comment about onDetach and onRelease in clear therefore stays true.

An overlay can sit in the list twice, since nothing in setOverlay or the removal methods prevents it. If L is at positions 0 and 2 and position 0 is removed, L is still on the map and must go on locating. So the check comes after the list has changed and asks whether the overlay is still contained. That ordering also covers setOverlay(0, L) where L is already at 0: the returned previous entry is L itself, it is still contained, and it is left alone.

The clear method needs a little more care, because after overlays.clear() there is nothing left to ask. I take the reversed snapshot first, empty the list, and then walk the snapshot. Every contained check then fails, so each location overlay in it is stopped. One that was in the list twice gets stopLocating twice, which should be harmless, but LocationOverlay is worth a look to confirm it. The same goes for an owner who already stops the overlay by hand after removing it. An overlay that another thread adds between the snapshot and the clearing would be missed; the list is probably changed from the UI thread only, so I accept that.

For remove(Object) I keep the single overlays.remove(object) call and act only when it returns true. Looking up the index first and then removing by index would give me the stored instance, but it would split one atomic operation on a copy-on-write list into two. The price is that the argument is what gets stopped, which is the same object unless Overlay defines its own equality; I consider that unlikely. The helper takes an Object, so no cast is needed there, and an object that was not in the list is never touched.

Reordering is the one real cost. Moving L by removing it and inserting it again now stops it, and so can a sort or swap that writes through set, because L may be briefly absent between two writes. The list cannot tell such a gap from a final removal. Guessing with a delay would be worse than a clear rule, so the rule is that an overlay which leaves the list stops, and its owner starts it again. I write that on setOverlay, where it is most surprising.

The type test and the cast already exist in the detach loop, and I would rather not have them twice. A small helper holds them, the loop calls it unconditionally, and the removal paths reach it through the contained check. The loop cannot use that check itself, because its overlays are still in the list at that point. The order there stays as it is: onDetach first, then stopLocating.

A test should use a location overlay that counts stopLocating calls. It should pin one call after removal by index, by object, by replacement and by clear, with the return values as before. It should also pin no call when the same overlay remains at another position, when it is replaced by itself, and when remove is given an overlay that the list does not hold. A last case should detach the map with the overlay still listed and expect onDetach before the stop.

@@ -119,12 +119,18 @@
 
 	/**
 	 * Clears all overlays from the list.
-	 * Subsequent calls to {@link #size()} will return 0.
+	 * Subsequent calls to {@link #size()} will return 0. Location overlays that were in the list
+	 * stop locating.
 	 */
 	@Override
 	public void clear() {
+		// Snapshot first: once the list is empty, the dropped overlays cannot be reached anymore.
+		Iterator<Overlay> iterator = reversedOverlays().iterator();
 		// Overlays are dropped without onDetach or onRelease, and the tileOverlay field stays set.
 		overlays.clear();
+		while (iterator.hasNext()) {
+			stopIfGone(iterator.next());
+		}
 	}
 	
 	public void refreshTiles() {
@@ -164,8 +170,14 @@
 		overlays.add(location, object);
 	}
 
+	/**
+	 * Removes and returns the overlay at the location. A location overlay stops locating, unless
+	 * the list still holds it at another position.
+	 */
 	public Overlay removeOverlayAt(int location) {
-		return overlays.remove(location);
+		Overlay removed = overlays.remove(location);
+		stopIfGone(removed);
+		return removed;
 	}
 
 	/**
@@ -177,11 +189,40 @@
 	 */
 	@Override
 	public boolean remove(Object object) {
-		return overlays.remove(object);
-	}
-
+		boolean removed = overlays.remove(object);
+		// An object that was not in the list is left alone.
+		if (removed) {
+			stopIfGone(object);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the overlay at the location and returns the previous one. A replaced location
+	 * overlay stops locating, unless the list still holds it. This also applies when it is only
+	 * being moved and is put back later, so its owner has to start it again in that case.
+	 */
 	public Overlay setOverlay(int location, Overlay object) {
-		return overlays.set(location, object);
+		Overlay previous = overlays.set(location, object);
+		stopIfGone(previous);
+		return previous;
+	}
+
+	/**
+	 * Called after an overlay was taken out of the list. onMapDetached only reaches overlays that
+	 * are still listed, so a location overlay has to be stopped here. The same overlay may be
+	 * listed more than once; it keeps locating until its last entry is gone.
+	 */
+	private void stopIfGone(Object overlay) {
+		if (!overlays.contains(overlay)) {
+			stopIfLocating(overlay);
+		}
+	}
+
+	private void stopIfLocating(Object overlay) {
+		if (overlay instanceof LocationOverlay) {
+			((LocationOverlay) overlay).stopLocating();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -325,9 +366,7 @@
 			Overlay overlay = iterator.next();
 			overlay.onDetach(mapView);
 			// Location overlays also stop locating, after their onDetach call.
-			if (overlay instanceof LocationOverlay) {
-				((LocationOverlay) overlay).stopLocating();
-			}
+			stopIfLocating(overlay);
 		}
 	}
 
